Reading statements by search offers two choices today: one page chosen by the query, or every matching row in a single list. A job that must process all matches, such as an export, either loads everything at once or writes its own paging loop. We want the repository to hand all matches to the caller in batches of a size the caller picks, and to report how many were handed over. The query's own page settings play no part, an empty search delivers nothing, and a batch size below one is refused. Existing searches keep their results.

The search has two ways out of this class. pageStatement calls PageHelper.startPage with the index and size from the query, runs statementMapper.queryStatement and wraps the list in a PageInfo. listStatement runs the same queryStatement with no startPage, so it returns every matching row, converted by dosToDTOS. Nothing sits between a single page and the entire result, and that is the gap I want to close.

The cost shows in listStatement. It holds the full list of StatementDO objects and then the full list of StatementDTO objects while converting, so its memory use grows with the number of matches. That suits a narrow query. StatementDomain calls it and takes the result as a plain list, so I have no reason to alter what it returns. A broad query over a long history is the case that needs something else.

A caller can already build a loop over pageStatement, but has to change the page index on its own StatementQuery for every round and work out when to stop. Knowing how PageHelper behaves is this repository's business, so the loop belongs here. I add walkStatement, which takes the query, a batch size and a Consumer that receives each list of StatementDTO. It returns the number of statements handed over, as a long.

Both paged reads need the same delicate sequence: startPage, then immediately queryStatement, then PageInfo around the returned list. The comments in pageStatement explain why nothing may come between the first two. Copying that sequence into a second method invites one copy to drift, so I move it, with its comments, into a private queryPage that takes the index and size as arguments. For pageStatement the values are still query.getPageIndex() and query.getPageSize(), so a query asking for index 2 and size 10 still reaches startPage as 2 and 10, and the result still goes through doPageToDTOPage.

The stopping rule deserves care. Looping until an empty batch arrives looks simple, but PageHelper has a setting that turns an index past the end into the last page, and under it that loop would never finish. I ask the PageInfo of each batch whether there is a next page instead. That answer comes from the page number and page count of the query just run, so it works under either configuration. I read it from the PageInfo of data objects, before conversion, because whether doPageToDTOPage carries the flag across would have to be checked in StatementConvertor.

Take five matching statements. listStatement gives one list of five, before and after. walkStatement with a batch size of 2 reads index 1 and hands over two, reads index 2 and hands over two, reads index 3 and hands over one, then finds no next page and returns 5. With no matches, the first read comes back empty, the handler is never called and the result is 0. Skipping the empty batch spares every handler from having to allow for it.

A batch size of zero or less makes no sense for a walk. PageHelper treats such sizes specially, and depending on its configuration the walk could end quietly having visited nothing. A silent 0 would look just like an empty search, so walkStatement throws IllegalArgumentException with the offending value before any query runs. The page index and size held in the query are not used for paging here, and the walk leaves the query object as it found it.

Paging by offset has limits that I would rather state than hide. If a handler changes rows so that they no longer match the query, the later pages move up and some statements are missed. Likewise, the batches are only disjoint if queryStatement returns rows in a stable order, and its ORDER BY still has to be checked in the mapper. I considered passing an order clause to startPage, but that means guessing a column name and overriding whatever order the search already has. The comment on the method says both things.

The handler may run queries of its own between batches. By then the paging set by startPage has been consumed by queryStatement, so those queries are not paged by accident. If the handler throws, the exception goes straight to the caller and no further batch is read. One caveat on memory: inside a single transaction MyBatis probably keeps earlier results in its session cache, so a very large walk is best run outside one.

Tests should pin the five-row case with its batch sizes of 2, 2 and 1 and the returned 5, an exact multiple such as four rows in batches of 2 with no third call, and the empty search. They should also check that a batch size of 0 throws without touching the mapper, and that pageStatement still passes on the index and size from its query. The header and the comment in listStatement should mention the third way of reading, so that someone reaching for the full list learns of it.

@@ -3,7 +3,8 @@
  * mappers. The generated StatementDOMapper handles single-row insert, update and select by key,
  * while StatementMapper runs the custom search and status updates. StatementConvertor turns
  * business objects into data objects on the way in, and data objects into DTOs on the way out.
- * Deletion is a status change, not a row removal.
+ * Deletion is a status change, not a row removal. A search can be read as one page, as a full
+ * list, or batch by batch when the full list would be too large to load in one go.
  */
 package com.welvitor.zsmart.nros.sbc.statement.server.repository;
 
@@ -19,6 +20,7 @@
 import com.welvitor.zsmart.nros.sbc.statement.server.domain.model.StatementBO;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -68,21 +70,52 @@
     }
 
     public PageInfo<StatementDTO> pageStatement(StatementQuery query) {
-        // PageHelper attaches paging to the next query run on this thread, so startPage must come
-        // immediately before queryStatement. A query placed in between would be paged instead.
-        PageHelper.startPage(query.getPageIndex(), query.getPageSize());
-        List<StatementDO> statementDOList = statementMapper.queryStatement(query);
-        // Wrapping the returned list in PageInfo picks up the total count that PageHelper
-        // gathered, before it is converted to a DTO page.
-        PageInfo<StatementDO> statementInfoDOPageInfo = new PageInfo<>(statementDOList);
+        PageInfo<StatementDO> statementInfoDOPageInfo = queryPage(query, query.getPageIndex(), query.getPageSize());
         return statementConvertor.doPageToDTOPage(statementInfoDOPageInfo);
     }
 
     public List<StatementDTO> listStatement(StatementQuery query){
         // This is the same search as pageStatement but with no startPage, so every matching row is
-        // returned.
+        // returned in one list. For large results walkStatement reads the search in batches.
         List<StatementDO> statementDOS = statementMapper.queryStatement(query);
         return statementConvertor.dosToDTOS(statementDOS);
+    }
+
+    public long walkStatement(StatementQuery query, int batchSize, Consumer<List<StatementDTO>> batchHandler) {
+        // With a size below one the walk could end without visiting anything, which would look
+        // just like an empty search.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        // The page index and size held in the query are not used for paging here. Batches are read
+        // by offset, so the search needs a stable order, and a handler must not change rows in a
+        // way that stops them matching the query, or later batches would skip statements.
+        long visited = 0;
+        int pageIndex = 1;
+        boolean hasNext;
+        do {
+            PageInfo<StatementDO> batch = queryPage(query, pageIndex, batchSize);
+            List<StatementDO> statementDOS = batch.getList();
+            if (!statementDOS.isEmpty()) {
+                batchHandler.accept(statementConvertor.dosToDTOS(statementDOS));
+                visited += statementDOS.size();
+            }
+            // Do not wait for an empty batch instead: PageHelper can be configured to answer an
+            // index past the end with the last page, and the loop would never finish.
+            hasNext = batch.isHasNextPage();
+            pageIndex++;
+        } while (hasNext);
+        return visited;
+    }
+
+    private PageInfo<StatementDO> queryPage(StatementQuery query, int pageIndex, int pageSize) {
+        // PageHelper attaches paging to the next query run on this thread, so startPage must come
+        // immediately before queryStatement. A query placed in between would be paged instead.
+        PageHelper.startPage(pageIndex, pageSize);
+        List<StatementDO> statementDOList = statementMapper.queryStatement(query);
+        // Wrapping the returned list in PageInfo picks up the total count that PageHelper
+        // gathered, before anything is converted to DTOs.
+        return new PageInfo<>(statementDOList);
     }
 
     public Long updateStatementStatusCheck(Long id) {
